In the order search results, people often need to pass an order number or a customer's phone number on to something else, such as a call, a message or another screen. Today the row offers no way to copy either one. The visible text is also not the bare value. Service orders show the number with an extra prefix, and the phone only appears inside a combined "name (phone)" line. A long press on the order number or on the contact line should copy just the number. A short confirmation should appear, and nothing should be copied when the value is missing.

The holder binds one search result row. In showData it writes the order number into tv_orderNo and writes the name and phone together into tv_persionInfo as name, three spaces, then the phone in parentheses. For service orders (the codes ending in |3), samsDefault then overwrites tv_orderNo with "SAMS " followed by the number. Neither view has a listener of any kind. The only way to get a number out of a row is to read it off the screen and retype it. This is the one place in the app where a user looks up a specific order, so it is exactly where they would want to grab its identifiers.

Copying the views' current text would be the obvious shortcut, but it gives the wrong value in both cases. Take an order with state "75|3" and number A123. The label reads "SAMS A123", and copying that text would carry the prefix into whatever the number is pasted into. Take a contact with name N and phone 13800000000. The line reads "N   (13800000000)", and that is not something a dialer or messaging field accepts. So the holder has to keep the raw values of the order it is showing, separate from the decorated text.

I keep two fields on the holder, currentOrderNumber and currentMobilePhone. I fill them at the top of showData's non-null branch, before any text is set. Both values go through the existing format helper, so a null becomes "". The copy code then only has to ask whether the value is empty. In the example above, the "75|3" row keeps "A123" in currentOrderNumber while the label shows "SAMS A123". The phone field holds "13800000000" while the label shows the combined line. When getMobilePhone is null, the row shows "N   (null)" as it does today, and currentMobilePhone is "", so a long press copies nothing.

The listeners go in createView rather than setItemData. setItemData runs on every bind and reassigns the view fields. Attaching listeners there would allocate new ones each time for no gain. createView already reads the default button text once from the freshly inflated layout. It is the natural place for one-time setup, and it has the view in hand, so view.findViewById on R.id.tv_orderNo and R.id.tv_persionInfo works. The listeners read the holder's fields at the moment of the press, not values captured at creation, so they always copy whatever showData last stored. This depends on each row view having its own holder instance, which the adapter in use probably guarantees. The per-holder defaultButtonText already relies on the same thing.

A null item deserves thought. showData documents that a null item leaves the row unchanged. Because the fields are only written inside the non-null branch, they also stay unchanged, so a long press copies the number of the order the row still displays. Clearing them instead would make the row show one order and copy nothing, which is worse. I extend that comment to say the copied values are kept as well.

The copy itself lives in a small private method, copyToClipboard. It takes a Context, a clip label, the value and the confirmation text. It returns false for an empty value. That way onLongClick does not consume the press, and nothing happens: no toast and no overwritten clipboard. It also returns false if the clipboard service comes back null, which is not expected on a phone but costs one check. Otherwise it sets a plain-text ClipData and shows a short Toast, "订单号已复制" for the number and "电话已复制" for the phone, and returns true.

The Context comes from the long-pressed view itself, v.getContext(). The holder does not otherwise hold an activity reference. The tag field passed by the search activity is only a page name, so there is nothing better to use, and the view's context is always alive while the view can be pressed.

I considered a single listener that copies both values at once, or a small menu to choose between them. Separate long presses on the two views are simpler. Each view already displays the thing it copies, so the gesture is self-explanatory, and there is no new layout or dialog to maintain.

The new calls need imports: android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. These are the framework classes on the android.content side, not the deprecated android.text clipboard. They sit alongside the existing android.text, android.view and android.widget imports.

samsDefault's comment currently says only that the order number is rewritten with a prefix. That is still true of the shown text. I add that a long press still copies the bare number, because that method is where a reader would otherwise assume the prefix leaks into the copy.

Nothing else in the rendering changes. Every switch case still sets the same state texts, address labels, visibility and button texts. The resets before the switch are untouched, and the search activity keeps constructing the holder with its page tag exactly as it does today. The only visible difference is the long-press behaviour on two views that had no listeners before.

A test should pin down the following. After binding a "75|3" order with number A123, a long press on the order number puts "A123" on the clipboard, not "SAMS A123". For a "40|2" order the number is copied as shown. A long press on the contact line copies only the phone. An order with a null or empty phone copies nothing and the long press is not consumed. Binding a second order into a recycled row replaces both copied values. Binding a null item afterwards leaves them as they were.

@@ -8,11 +8,15 @@
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.model.IKEAOrderModel;
@@ -36,6 +40,11 @@
 
     // The button's text as laid out; a recycled row gets it back before its order is shown.
     private CharSequence defaultButtonText;
+
+    // Raw values of the order this row shows, kept apart from the displayed text (which may carry
+    // a prefix or the customer's name) so a long press copies only the bare number.
+    private String currentOrderNumber;
+    private String currentMobilePhone;
 
     /**
      *
@@ -51,6 +60,21 @@
         // any order changes it.
         View view = layoutInflater.inflate(R.layout.ikea_order_list_holder, null);
         defaultButtonText = ((TextView) view.findViewById(R.id.tv_button)).getText();
+        // Long-pressing the order number or the contact line copies the bare value of the order
+        // this row shows now; the listeners are set once per row and read the fields kept by
+        // showData.
+        view.findViewById(R.id.tv_orderNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "orderNumber", currentOrderNumber, "订单号已复制");
+            }
+        });
+        view.findViewById(R.id.tv_persionInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "mobilePhone", currentMobilePhone, "电话已复制");
+            }
+        });
         return  view;
     }
 
@@ -77,8 +101,11 @@
 
     @Override
     public void showData(final int position, IKEAOrderModel itemData) {
-        // A null item leaves the row unchanged.
+        // A null item leaves the row, and what a long press copies, unchanged.
         if (itemData != null){
+            // Kept raw for the long-press copy; the texts set below may add a prefix or a name.
+            currentOrderNumber = format(itemData.getOrderNumber());
+            currentMobilePhone = format(itemData.getMobilePhone());
             tv_orderNo.setText(itemData.getOrderNumber());
             tv_persionInfo.setText(itemData.getName()+"   ("+itemData.getMobilePhone()+")");
             // format keeps null parts out of the joined address; the install cases below switch to
@@ -179,7 +206,8 @@
      * @param orderNo 订单号
      */
     private void samsDefault(String orderNo) {
-        // The order number is rewritten with a fixed prefix and a space before it.
+        // The order number is rewritten with a fixed prefix and a space before it. Only the shown
+        // text changes; a long press on it still copies the bare number kept by showData.
         tv_orderState.setText("返货");
         tv_addressLabel.setText("服务");
         tv_orderNo.setText("SAMS "+orderNo);
@@ -196,6 +224,25 @@
     }
 
     /**
+     * 复制到剪贴板
+     *
+     * Copies value to the clipboard and shows toastText. An empty value copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns "" for null or empty input and the input unchanged otherwise.
      */
     private String format(String in){
